The playlist screen handles failed loads badly. Offline, a network error or an HTTP error leaves an empty screen with at most a toast and no way to try again short of leaving the screen. A 200 result that follows a 422 or 404 keeps the list hidden. Overlapping loads can leave a progress dialog stuck on screen, and a request can still touch the screen after it has been closed. Failed loads should show a clear message and a tap-to-retry state. Only the newest request should update the screen, and requests should stop when the view goes away.

Today `getPlaylist` starts a Retrofit request, opens a fresh `ProgressDialog` stored in the static `pd`, and in the callback switches on the status code inside the response body. On 200 it hides `rl_no_data` and attaches a new `PlaylistAdapter`. On 422 and 404 it shows `rl_no_data` and hides `rv_favorite`. On 500 or any other status it only toasts the message. An unsuccessful HTTP response closes the dialog silently. `onFailure` only closes the dialog, and its comment says the list keeps whatever it showed before. Offline, the method toasts "Sin conexión a Internet" and returns.

From this I see four concrete weaknesses. The first is that nothing in the 200 branch ever makes `rv_favorite` visible again. Suppose the first load returns 422: `rl_no_data` becomes VISIBLE and `rv_favorite` GONE. A later load that returns 200 sets `rl_no_data` to GONE and attaches the adapter, but `rv_favorite` stays GONE, so the screen is blank although data arrived.

The second is that failures leave a dead end. Suppose the first open of the screen hits a timeout. `onFailure` dismisses the dialog and nothing else happens: no message, no list, and `rl_no_data` stays in whatever state the layout gives it. The offline path is similar, a short toast and then nothing the user can act on. Only leaving and re-entering the screen starts another load.

The third is that concurrent loads corrupt the dialog. `getPlaylist` is public and static, so besides `init` it can probably be called from elsewhere after the list changes. Each call overwrites `pd` with a new dialog. When the first request answers, its callback dismisses whatever `pd` points to, which is the second dialog. The first dialog then has no reference and is never dismissed. An older response can also arrive after a newer one and overwrite the adapter with stale data.

The fourth is that a request outlives the view. `pushInnerFragment` replaces this fragment in the container, and Back rebuilds the view through `onCreateView` and `init`, which loads again. A request started before the replacement still runs. Its callback writes to `rl_no_data` and `rv_favorite` from the destroyed view and may try to dismiss a dialog whose window is gone.

The fix I want is to track the request in flight. A static `Call<Playlist>` goes beside the other static state, because `getPlaylist` is static and must stay so for any outside caller. Each `getPlaylist` first cancels the previous call and dismisses its dialog through a small helper, then records the new call. Both callbacks compare the captured `playlist` with `currentCall` and also check `isCanceled()`. A mismatch means the response belongs to a superseded or abandoned load, and the callback returns without touching anything.

The cancellation check has to be in `onFailure` too, because cancelling an enqueued Retrofit call delivers a failure. Without the check, every superseded load would look like a network error. I compare against the captured final `playlist` rather than the `call` parameter, so the check does not depend on which wrapper object Retrofit passes in.

For the failure state I reuse `rl_no_data` instead of adding anything to the layout. The change stays in this class, and the view is already the place where the screen says it has nothing to show. A static `lastLoadFailed` flag separates "server says no playlists" (422, 404) from "we could not load". In `init`, a click listener on `rl_no_data` calls `getPlaylist` only while the flag is set. Tapping the genuine empty state therefore does nothing new.

The failure helper keeps a list that is already on screen. If `rv_favorite` is visible and its adapter reports items, only the flag is set and the toast explains the problem. Otherwise the helper shows `rl_no_data` and hides the list, as the 422 path does, so that shared part becomes a second helper. This keeps the spirit of the old `onFailure` comment, where a good list is not thrown away because a refresh failed. That comment is rewritten to match.

Status handling changes in a few places. 200 clears the flag and sets `rv_favorite` VISIBLE. 422 and 404 clear the flag and use the shared helper, so they look as before, and 404 still toasts the message. 500 and the catch-all branch are merged: both already toasted the server message with the dialog closed, and now they also count as failures and offer retry. A non-2xx HTTP response, which was silent, now toasts a short Spanish message kept in one constant, and `onFailure` shows the same text. The offline branch keeps its existing toast and then goes through the failure helper, so an empty screen becomes tappable once the connection returns.

The dialog is now dismissed in one place, at the top of each callback that is still current, through the same helper that null-checks `pd`. The old `onFailure` called `pd.isShowing()` without that check. The assignment of `playlistData` from the body stays for every status, as before.

For teardown I override `onDestroyView` and cancel the pending load there. The catch is that the state is static and a newer instance may already have bound its own views and started its own request. So I cancel only when the static `rl_no_data` is still the view found in this fragment's own `rootView`. This keeps one screen closing from killing the load of the screen replacing it.

Other paths and edge cases need checking. `pushInnerFragment` and the search and play buttons are untouched. The constructor signature that `FragmentMore` uses stays the same. `getPlaylist` keeps its name and static form. The comment on `rl_no_data` has to grow, because the view is now also shown after a failed load with nothing on screen. The header comment on `getPlaylist` gains the cancel and offline-failure behaviour, and the comment about the new dialog changes because the earlier one is now dismissed first. One edge case is a 200 status whose body carries an empty data list. It still shows an empty visible list rather than `rl_no_data`, as before, and I leave that alone because it is a server contract question.

Tests should pin down several cases. A 422 followed by a 200 must leave `rv_favorite` visible. A failed first load must leave `rl_no_data` visible, and a tap on it must start a second request. A tap after 422 must not start one. Two back-to-back `getPlaylist` calls must leave no dialog showing once the second answers, and the first response must not replace the adapter. Destroying the view must cancel the call without any toast from the resulting cancellation failure.

@@ -68,9 +68,24 @@
     private static  ProgressDialog pd;
 
     /**
-     * Shown when the server reports status 422 or 404, hidden on 200.
+     * Shown when the server reports status 422 or 404, hidden on 200. After a failed load with
+     * nothing on screen it is also shown, and tapping it then starts a new load.
      */
     public static RelativeLayout rl_no_data;
+
+    /**
+     * The request currently in flight, if any. Starting a new load cancels it, so only the latest
+     * request can update the list and dismiss the dialog.
+     */
+    private static Call<Playlist> currentCall;
+
+    /**
+     * True while the last load ended in a failure (offline, transport error, HTTP error or a
+     * server status other than 200, 404 and 422); it makes the no-data view act as a retry button.
+     */
+    private static boolean lastLoadFailed;
+
+    private static final String LOAD_ERROR_MESSAGE = "No se pudieron cargar las listas";
 
     public FragmentPlaylist(Context context, RelativeLayout rl_fragments_header, boolean isOuter, FragmentManager fragmentManager)
     {
@@ -82,14 +97,16 @@
 
     /**
      * Precondition: context, rl_no_data and rv_favorite must already be set by the constructor and
-     * init. When offline it only shows a toast and makes no request.
+     * init. Any earlier request still in flight is cancelled first and its dialog closed. When
+     * offline it shows a toast, makes no request and treats the load as failed.
      */
     public static void getPlaylist() {
         playlistData = new ArrayList<>();
+        cancelPendingLoad();
         if (CheckNetwork.isInternetAvailable(context)) {
 
-            // A new dialog is created on each call, and the field then points to it rather than to
-            // any earlier one.
+            // A new dialog is created on each call; the earlier one, if any, was dismissed by
+            // cancelPendingLoad above.
             pd = new ProgressDialog(context);
             pd.setCanceledOnTouchOutside(false);
             pd.setMessage("Cargando");
@@ -101,62 +118,108 @@
             // The user id comes from preferences with an empty default; the call is asynchronous
             // and Retrofit on Android delivers the callback on the main thread.
             final Call<Playlist> playlist = apiInterface.getPlaylist(PrefsUtils.getFromPrefs(context, "user_id", ""));
+            currentCall = playlist;
             playlist.enqueue(new Callback<Playlist>() {
                 @Override
                 public void onResponse(Call<Playlist> call, Response<Playlist> response) {
+                    // A call that was cancelled or replaced by a newer load must not touch the
+                    // dialog or the list any more.
+                    if (playlist != currentCall || call.isCanceled()) {
+                        return;
+                    }
+                    currentCall = null;
+                    dismissProgress();
+
                     // The HTTP result is checked first; the status compared below is a separate
                     // code carried inside the response body.
                     if (response != null && response.isSuccessful()) {
-                        if (pd != null && pd.isShowing()) {
-                            pd.dismiss();
-                        }
-
                         int status = response.body().getStatus();
                         final String message = response.body().getMessage();
 
                         playlistData = new ArrayList<>();
                         playlistData = response.body().getData();
                         if (status == 200) {
+                            lastLoadFailed = false;
                             rl_no_data.setVisibility(View.GONE);
+                            // An earlier 422 or 404 result may have hidden the list.
+                            rv_favorite.setVisibility(View.VISIBLE);
                             // Each successful load builds a fresh adapter, passing the static
                             // fragment manager and false as its last argument.
                             playlistAdapter = new PlaylistAdapter(context, playlistData, fragmentManager, rl_fragments_header, false);
                             rv_favorite.setAdapter(playlistAdapter);
                         } else if (status == 422) {
-                            rl_no_data.setVisibility(View.VISIBLE);
-                            rv_favorite.setVisibility(View.GONE);
+                            lastLoadFailed = false;
+                            showNoData();
                         } else if (status == 404) {
-                            rl_no_data.setVisibility(View.VISIBLE);
-                            rv_favorite.setVisibility(View.GONE);
-                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                        } else if (status == 500) {
-                            // The progress dialog was already dismissed above, so only the message
-                            // is shown.
+                            lastLoadFailed = false;
+                            showNoData();
                             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                         } else {
+                            // 500 and any other status: the server message is shown and the load
+                            // counts as failed, so it can be retried.
                             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                            if (pd != null && pd.isShowing()) {
-                                pd.dismiss();
-                            }
+                            showLoadFailure();
                         }
                     } else {
-                        if (pd != null && pd.isShowing()) {
-                            pd.dismiss();
-                        }
+                        Toast.makeText(context, LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Playlist> call, Throwable t) {
-                    // A transport failure only closes the dialog; the list keeps whatever it
-                    // showed before.
-                    if (pd.isShowing()) {
-                        pd.dismiss();
+                    // Cancelling a call also ends here; that is not a failure of the current load.
+                    if (playlist != currentCall || call.isCanceled()) {
+                        return;
                     }
+                    currentCall = null;
+                    dismissProgress();
+                    // A list already on screen is kept; otherwise the no-data view offers a retry.
+                    Toast.makeText(context, LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                 }
             });
         } else {
             Toast.makeText(context, "Sin conexión a Internet", Toast.LENGTH_SHORT).show();
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any, and closes its progress dialog. The cancelled call's
+     * callbacks then return without changing the screen.
+     */
+    private static void cancelPendingLoad() {
+        if (currentCall != null) {
+            Call<Playlist> pending = currentCall;
+            currentCall = null;
+            pending.cancel();
+        }
+        dismissProgress();
+    }
+
+    private static void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    private static void showNoData() {
+        rl_no_data.setVisibility(View.VISIBLE);
+        rv_favorite.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the last load as failed. A list that is still visible with items stays on screen;
+     * otherwise the no-data view is shown so that tapping it retries.
+     */
+    private static void showLoadFailure() {
+        lastLoadFailed = true;
+        RecyclerView.Adapter<?> adapter = rv_favorite.getAdapter();
+        boolean listShown = rv_favorite.getVisibility() == View.VISIBLE
+                && adapter != null && adapter.getItemCount() > 0;
+        if (!listShown) {
+            showNoData();
         }
     }
 
@@ -196,6 +259,15 @@
         // Called only after rl_no_data and rv_favorite are bound, because the response callback
         // writes to both.
         getPlaylist();
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried; the empty state reported by the server is not.
+                if (lastLoadFailed) {
+                    getPlaylist();
+                }
+            }
+        });
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,6 +284,16 @@
                 pushInnerFragment(new FragmentTopHits(context, rl_fragments_header, false), "tophits", true);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The static views may already belong to a newer instance with its own load in flight;
+        // only a load started for this fragment's views is cancelled.
+        if (rootView != null && rl_no_data == rootView.findViewById(R.id.rl_no_data)) {
+            cancelPendingLoad();
+        }
+        super.onDestroyView();
     }
 
     private void pushInnerFragment(Fragment fragment, String tag, boolean addTobStack) {
